When a user dings a comment or posts a reply under a dynamic, the shown counts have to change at once. Today the only way to do that is to read DingNum or CommentNum and write back the value plus one. Raising either count by one in a single call is wanted.

The bean holds DingNum and CommentNum as plain ints. Their getters and setters store and return the field with no logic. The comment list reads getDingNum for each row. After a local ding, the count can only move if the calling code writes setDingNum(getDingNum() + 1). The same applies to CommentNum when a reply is posted. That read-modify-write gets repeated wherever a counter changes. It also invites mistakes, such as setting the count to 1 instead of adding one.

I want two small methods on the bean, increaseDingNum and increaseCommentNum. Each raises its field by one and returns the new value, so a view can set its text straight from the result. I am not overloading the setters, and I am not using a get, set or is prefix. The bean is probably filled from JSON by a mapper, and some mappers scan those prefixes for properties. A method named like increaseDingNum cannot be mistaken for a new property, and so it cannot change what gets parsed or serialised. Each existing getter and setter stays exactly as it is, so current callers compile and behave the same.

Examples. With DingNum at 3, a ding today takes setDingNum(getDingNum() + 1) and leaves 3 visible until the caller does that. With the new method, increaseDingNum() returns 4 and getDingNum() then also gives 4. An int field that was never set starts at 0, so increaseCommentNum() on a fresh bean returns 1. The method does not check any upper bound. A count near Integer.MAX_VALUE would overflow, but these are comment and like counts, so that is not a realistic case. Neither method lowers a count. Undoing a ding can still go through setDingNum.

A test should check four things. Each method returns the incremented value. The matching getter agrees with that value afterwards. Calling one counter leaves the other untouched. A default-constructed bean goes from 0 to 1. Neither method touches TypeStr, IsDeleteStr or any other paired string field.

@@ -80,12 +80,28 @@
         DingNum = dingNum;
     }
 
+    /**
+     * Raises DingNum by one, for a ding made locally, and returns the new count.
+     */
+    public int increaseDingNum() {
+        DingNum++;
+        return DingNum;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
 
     public void setCommentNum(int commentNum) {
         CommentNum = commentNum;
+    }
+
+    /**
+     * Raises CommentNum by one, for a comment posted locally, and returns the new count.
+     */
+    public int increaseCommentNum() {
+        CommentNum++;
+        return CommentNum;
     }
 
     public int getType() {
